The matchmaker work screen picks its localized screenshots through the static language checks, and other parts of the app use the same checks. Today they accept only the exact stored values, ignoring case. A region-qualified Thai value such as th_TH, or a hyphenated tag such as zh-HK or zh-CN, is treated as English, so those users see English screenshots and English text elsewhere. The checks should treat these spellings as the languages they name. Values that match today must still match, and unrelated values must still fall through to English.

The static checks at the bottom of the class each read the stored language through LanguageUtil.getLanguage and compare it with one literal using equalsIgnoreCase. isEn compares with "en_US", isZh with "zh_HK", isCn with "zh_CN" and isTh with the bare "th". The comment in isTh already admits the gap: a region-qualified value such as th_TH does not match, so it falls through to the English branch. The same is true of hyphens. The literals all use an underscore, so "zh-HK" matches neither isZh nor isCn.

This matters beyond this screen. The carousel's javadoc says the checks run in the order Hong Kong Chinese, mainland Chinese, Thai, and anything else falls to the English image. So an unrecognized spelling shows English on every page. Constant also calls isCn, isZh and isTh in if/else chains to pick its own language-dependent values. An unrecognized spelling therefore leaves English content in more places than this activity.

Here is a concrete case under the present lines. A stored value of "th_TH" makes isZh, isCn and isTh all return false, so the carousel shows the English screenshot. A stored value of "zh-HK" behaves the same way. "ZH_cn" works today only because the comparison ignores case, which is the example the setView javadoc gives.

What I want is one comparison rule shared by every check. Case is ignored, as today. A hyphen is read as an underscore. For Thai, which has no region in its literal, any region may follow. I will put this rule in one private static helper, matchesLanguage. It takes the stored value, a language code, and a region code that may be null. With a region it compares the normalized value against language plus "_" plus region, ignoring case. Without a region it accepts the language code alone, or the code followed by an underscore and anything after it. isEn passes "en" and "US", isZh passes "zh" and "HK", isCn passes "zh" and "CN", and isTh passes "th" with a null region.

I considered simply adding a startsWith test to isTh. That would fix Thai only and leave the hyphen forms of the Chinese and English values unrecognized. It would also spread a second comparison style across the class. A single helper keeps the four checks uniform, and the rule can be read in one place.

I also considered lowercasing the value with a locale and then calling startsWith. That needs a locale argument to stay safe on devices with unusual default locales, and it needs a new import. regionMatches with ignoreCase set to true is part of String, does the prefix test without allocating a lowercased copy, and needs no import. For the exact cases, equalsIgnoreCase on the built literal keeps the same semantics the checks have now.

I keep isEn, isZh and isCn strict about the region. zh_HK and zh_CN are the two distinct Chinese branches, and they must stay distinct. Letting "zh" with any region match isZh would swallow mainland values, because isZh is tested before isCn. A bare "zh" should also not be claimed by either branch, since it is ambiguous between them. isEn keeps the US region for the same reason: it matches exactly what it matched before, plus the hyphen spelling.

Null handling stays the same. Today, calling equalsIgnoreCase on the literal means a null language returns false. The helper returns false at once for a null value, so no check starts throwing. The javadoc above isEn mentions that null behavior, so I rewrite it to say the helper now provides it, together with the case and hyphen rules. The isTh comment is false after the change and must say that th_TH and th-TH count as Thai. The setView javadoc example stays true, and I extend it to mention "zh-CN" as well.

Under the new lines, "th_TH" becomes "th_TH" after normalization. It is not equal to "th", but it starts with "th_" when case is ignored, so isTh returns true. Because isZh and isCn are still false, the carousel now shows the Thai image for each page. "zh-HK" normalizes to "zh_HK", which equals "zh_HK" when case is ignored, so isZh returns true and the Hong Kong branch wins. "ZH_cn" still matches isCn, exactly as before.

There are edge cases to watch. "thai" does not equal "th" and does not start with "th_", so it still falls to English, which keeps unrelated words from being read as Thai. A value of just "th_" would count as Thai. That is harmless, since nothing else could mean it. "en_GB" still fails isEn, which only matters to callers of isEn; the carousel reaches English through the else branch anyway. "zh_TW" still matches neither Chinese check. Mapping other traditional-Chinese regions is a separate decision.

Callers need no change. The method names, the static modifiers and the boolean results are the same. Every value that returned true before still returns true, because the exact literals satisfy the new rule. The stored language format is not touched; only the reading of it becomes more tolerant. Constant's chains keep their order and only see true more often for the newly accepted spellings.

The widened result is intended for Constant too. A Thai user with a region-qualified value will now get Thai choices there as well, which is the consistency the task asks for. It is probably worth checking that Constant has no branch that relies on th_TH reaching its English case.

A test should pin down several things. It should check exact backward compatibility for "en_US", "zh_HK", "zh_CN" and "th" in any case. It should check acceptance of "th_TH", "TH-th", "zh-HK", "zh-cn" and "en-US". It should check rejection of "thai", "zh", "zh_TW", "en_GB" for isEn, and null for all four. It should also check that "zh-CN" does not make isZh true, since the order of checks would otherwise hide a mainland user behind the Hong Kong branch.

@@ -101,8 +101,8 @@
     /**
      * Maps a page position to a title string and a screenshot. The language checks run in order
      * Hong Kong Chinese, mainland Chinese, Thai, and anything else falls to the English image; for
-     * example a stored language of "ZH_cn" matches isCn because the comparison ignores case, so
-     * position 1 shows screen2_c.
+     * example a stored language of "ZH_cn" or "zh-CN" matches isCn because the comparison ignores
+     * case and reads a hyphen as an underscore, so position 1 shows screen2_c.
      */
     private void setView(int position,View view){
         TextView title=view.findViewById(R.id.work_title);
@@ -283,31 +283,51 @@
     }
 
     /**
-     * Each check calls LanguageUtil.getLanguage anew, so nothing is cached here. Calling
-     * equalsIgnoreCase on the literal means a null language returns false instead of throwing.
+     * Each check calls LanguageUtil.getLanguage anew, so nothing is cached here. All checks go
+     * through matchesLanguage, which returns false for a null language instead of throwing,
+     * ignores case and reads a hyphen as an underscore, so "zh-hk" counts as zh_HK.
      */
     public static boolean isEn() {
         String lang = LanguageUtil.getLanguage(MyApplication.get());
-        return "en_US".equalsIgnoreCase(lang);
+        return matchesLanguage(lang, "en", "US");
     }
 
 
     public static boolean isZh() {
         String lang = LanguageUtil.getLanguage(MyApplication.get());
-        return "zh_HK".equalsIgnoreCase(lang);
+        return matchesLanguage(lang, "zh", "HK");
     }
 
     public static boolean isCn() {
         String lang = LanguageUtil.getLanguage(MyApplication.get());
-        return "zh_CN".equalsIgnoreCase(lang);
+        return matchesLanguage(lang, "zh", "CN");
     }
 
 
     public static boolean isTh() {
         String lang = LanguageUtil.getLanguage(MyApplication.get());
-        // Matches only the bare code "th", so a region-qualified value such as th_TH falls through
-        // to the English branch.
-        return "th".equalsIgnoreCase(lang);
+        // No region is given, so the bare code "th" and region-qualified values such as th_TH or
+        // th-TH all count as Thai.
+        return matchesLanguage(lang, "th", null);
+    }
+
+    /**
+     * Compares a stored language value with a language code and, when region is not null, a
+     * region code. Case is ignored and '-' is read as '_'. With a null region the language code
+     * alone or followed by '_' and a region matches, so "th" and "th_TH" both match "th" while
+     * "thai" does not.
+     */
+    private static boolean matchesLanguage(String lang, String language, String region) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.replace('-', '_');
+        if (region != null) {
+            return (language + "_" + region).equalsIgnoreCase(normalized);
+        }
+        String prefix = language + "_";
+        return language.equalsIgnoreCase(normalized)
+                || normalized.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     public static boolean isMale() {
         // The receiver here is the static gender field, so it must be set before any call or a
